The member grid on the group info screen can show the wrong content after its rows are rebound. Each member row starts a member lookup and never cancels it. If the grid reuses that row for another member, or for the add or delete slot, the old result can still arrive and overwrite what the row now shows. Lookups also keep running after the screen is gone. A row should only ever receive the lookup for what it currently shows. The owning screen also needs a way to cancel all outstanding lookups when it closes.

Today `convert` looks at the position and picks one of three things. It binds the add slot, binds the delete slot when `editable` is set, or calls `loadMemberInfo` and attaches a `MemberClickListener`. `loadMemberInfo` builds an Rx pipeline from `SmackImpl.getInstance().queryGroupMembers(...)`, moves the work to `Schedulers.io()`, brings the result back on the main thread and hands it to a new `MemberInfoSubscriber(this, helper, item)`. The value returned by `subscribe` is thrown away. Nothing in the adapter can stop that lookup once it has started, and nothing links it to the row it was started for except the `helper` reference captured inside the subscriber.

That is the root of the problem. A list adapter reuses its `ViewHolder`s. The same holder that was bound for member A a moment ago can be bound again for member B, or for one of the action slots, before A's network lookup comes back. The subscriber still points at that holder. When A's result arrives, it is probably written onto the row's avatar and nickname views, over whatever the row shows by then.

Take a non-editable grid where `getCount()` is 4, with three members and the add slot at position 3. Say the holder used for member A at position 0 is reused for position 3. The add branch sets `icon_friend_chat_info_add` and an empty nickname. A's lookup is still pending, so when it finishes it most likely puts A's avatar and name back. The add button then looks like a member, and a tap still goes to `GroupMembersAddClickListener`. With the new lines, the bind for position 3 cancels A's lookup first. The add icon stays and the click listener matches what is drawn.

The member-to-member case behaves the same way. If the holder moves from A to B, two lookups race for one row. The one that finishes last wins, which can be A even though the row now belongs to B. With the new lines, B's bind cancels A's subscription before B's lookup starts. Only B's result can arrive.

The fix is to keep the `Subscription` that `subscribe` returns, keyed by the `ViewHolder` it was started for. I use a `Map<ViewHolder, Subscription>` field. At the top of `convert`, before the branching, a private `cancelPendingLookup(helper)` removes any entry for this holder and unsubscribes it if it is still active. Because this runs for every position, the add and delete slots are covered too, and so is a member row bound while `loginJid` or `groupId` is empty. In those cases no new lookup starts, but the old one still has to be stopped. `loadMemberInfo` then stores the new subscription under the same holder.

This relies on RxJava 1 semantics. Unsubscribing on the main thread before the `observeOn` stage has delivered means `onNext` never reaches `MemberInfoSubscriber`, because the observe-on operator checks whether its child is unsubscribed before it emits. All binds run on the main thread, so the map is only touched from one thread and needs no synchronisation.

I considered checking inside `MemberInfoSubscriber` whether the row still holds the same item before writing to it. That would mean changing a class elsewhere. The io work would still run for rows that no longer need it, and the adapter would still have no handle to stop lookups when the screen closes. Keeping subscriptions in the adapter solves both in one place and leaves the subscriber and the click listeners as they are. A `CompositeSubscription` alone would cover shutdown but not per-row cancellation, so a map is the better fit.

For shutdown I add a public `cancelAllLookups()`. It unsubscribes every stored lookup that is still active and clears the map. Afterwards the adapter is still usable: a later bind simply starts fresh lookups. The owning activity should call this when it is destroyed. That one-line hook in the activity is probably the natural follow-up. Nothing the activity does today changes, because the constructor, `setListener` and `GroupMembersListener` stay exactly as they are.

On edge cases: the map never grows beyond the number of holders the grid creates, since each holder has at most one entry and rebinding replaces it. Finished lookups stay in the map until the holder's next bind or `cancelAllLookups`. Unsubscribing a finished subscription is harmless, and the `isUnsubscribed` check avoids even that. I assume `ViewHolder` keeps default identity equality, which a view holder almost certainly does. If not, holders that compare equal would share one entry, and binding one could cancel the other's lookup. The class header comment and the comment in `loadMemberInfo` need updating so they describe the cancellation.

A test should bind a member row, bind the same holder again for the add slot, and check that the first lookup's subscription is unsubscribed and that its emission never reaches the subscriber. A second test should bind the same holder for two members in a row and check that only the second member's result is delivered. A third should call `cancelAllLookups` with two rows pending and check that both are unsubscribed and that a later bind starts a new lookup.

@@ -3,12 +3,16 @@
  * button, and when editable the last two are add and then delete; both buttons call the adapter's
  * GroupMembersListener. Every other position starts a member lookup through SmackImpl, whose
  * result MemberInfoSubscriber handles, and its avatar tap goes to MemberClickListener.
+ * Each row keeps at most one lookup: rebinding a row cancels the lookup it started before, so a
+ * late result cannot overwrite what the row shows now. The owning screen can cancel every
+ * outstanding lookup through cancelAllLookups().
  */
 package com.fenvonix.im.ui.group.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.bumptech.glide.Glide;
@@ -20,7 +24,9 @@
 import com.fenvonix.im.utils.adapter.BaseListAdapter;
 import com.fenvonix.im.utils.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMembersAdapter extends BaseListAdapter<GroupMembersBean> {
 
@@ -33,6 +39,10 @@
     boolean editable;
     GroupMembersListener listener;
     String groupName;
+    /**
+     * The member lookup each row started on its latest bind, so a rebind can cancel it.
+     */
+    private final Map<ViewHolder, Subscription> pendingLookups = new HashMap<ViewHolder, Subscription>();
 
     public GroupMembersAdapter(Activity activity, int layoutId, List<GroupMembersBean> data, String groupId, boolean editable, String groupName) {
         super(activity, layoutId, data);
@@ -50,6 +60,9 @@
 
     @Override
     protected void convert(ViewHolder helper, GroupMembersBean item, int position) {
+        // A recycled row may still be waiting on the lookup of the member it showed before;
+        // drop that result so it cannot land on whatever this position shows now.
+        cancelPendingLookup(helper);
 
         // the last slot adds members; when editable, the last two slots are add and delete
         if ((!editable && position == getCount() - 1) || (editable && position == getCount() - 2)) {
@@ -71,14 +84,36 @@
         // from this bind.
         if(!TextUtils.isEmpty(loginJid) && !TextUtils.isEmpty(groupId)) {
             // The query passes along the list item's known fields, and its result is delivered on
-            // the main thread.
-            SmackImpl.getInstance()
+            // the main thread. The subscription is kept per row so a later bind of the same row
+            // can cancel it.
+            Subscription lookup = SmackImpl.getInstance()
                     .queryGroupMembers(loginJid, item.getNickName(), item.getPic(),
                             groupId, item.getJid(), item.getRemark(), item.getAffiliation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MemberInfoSubscriber(this, helper, item));
+            pendingLookups.put(helper, lookup);
         }
+    }
+
+    private void cancelPendingLookup(ViewHolder helper) {
+        Subscription lookup = pendingLookups.remove(helper);
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every member lookup still in flight, for example when the screen showing the grid
+     * goes away. Rows bound afterwards start fresh lookups as usual.
+     */
+    public void cancelAllLookups() {
+        for (Subscription lookup : pendingLookups.values()) {
+            if (!lookup.isUnsubscribed()) {
+                lookup.unsubscribe();
+            }
+        }
+        pendingLookups.clear();
     }
 
 
